The application only ever logs which Bluetooth device vendors a build supports; nothing lets the rest of the app ask whether a given vendor id is accepted. Any screen that filters discovered devices has to read the build constant itself and repeat the rule that a missing list means every vendor is allowed. We want the application to answer "is this vendor supported?" and "which vendors are supported?" in one place. Debug or test application subclasses should be able to widen or narrow that set, and the startup log should report the set actually in effect.

Today the only place that touches BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS in this class is the tail of onCreate. There it checks the constant for null and logs either "Supporting ALL Device-Vendors!" or the array through Arrays.toString. The comment above that block says the constant is a non-null array and gives [581] as an example of what gets logged. So the rule "null means every vendor, otherwise only the listed ids" is expressed once, and only as log output. Nothing in the application exposes it.

That is a gap, because the application object is already where components go for process-wide facts. Activities and views call SmartBlueApp.get(context) to inject themselves, to build scoped graphs, to read the one-shot automation-server flag and to read the per-process "already asked" flags for Bluetooth and location. A discovery screen that wants to hide or mark devices from unsupported vendors has nothing to ask today. It would have to copy the null check and the array scan. If it got the null case wrong, a build meant to support every vendor would show nothing.

I want two public methods on the application. The first is getSupportedBluetoothVendorIds. It returns null when every vendor is accepted, and otherwise an unmodifiable List<Integer> built from the build constant. The second is isBluetoothVendorSupported(int vendorId), which returns true when that list is null or contains the id. Keeping null as the "all vendors" signal matches how the build constant already encodes it, so callers and the log read the same convention. I mark the list method @Nullable, next to the existing use of @NonNull from the same support annotations package, so callers are warned about that case.

I deliberately leave the list method overridable rather than final. That is the option part: a debug or release subclass, which already overrides initTimber and initCrashlytics, can return null to accept every vendor, or return a narrower list, without touching the build configuration. isBluetoothVendorSupported always goes through the overridable method, so the override also applies to that check. I considered having callers read BuildConfig directly and simply documenting the rule. That keeps the duplication this is meant to remove and gives subclasses no hook.

Converting the array to a List<Integer> inside the method is on purpose. Handing out the array itself would let any caller overwrite entries in the shared build constant. A freshly built list wrapped by Collections.unmodifiableList cannot leak changes back. Iterating with an int loop variable works whether the constant holds int or boxed values. List.contains takes an Object, so the int argument to isBluetoothVendorSupported is boxed to an Integer, and equality works by value. I do not cache the list. It is a handful of entries, and caching would hide a subclass whose answer depends on injected state.

The startup log in onCreate should report what the application actually enforces, not just the raw constant. So it now calls getSupportedBluetoothVendorIds and logs the result. It keeps the same two message texts and the same null branch. For the build constant alone, List.toString of a one-element list prints [581], exactly as Arrays.toString did, so the log line stays unchanged for the default case. I rewrite the comment above that block, because it talked only about the constant and would no longer describe what is logged. The call happens after buildObjectGraph and inject(this), so an override that relies on injected fields is safe there.

Take the example values. With the constant holding 581 and no override, the current code logs "Supporting following Device-Vendors: [581]" and offers no query. After the change it logs the same line. isBluetoothVendorSupported(581) returns true, isBluetoothVendorSupported(582) returns false, and getSupportedBluetoothVendorIds returns an unmodifiable [581]. With a subclass that overrides the list method to return null, the log becomes "Supporting ALL Device-Vendors!" and isBluetoothVendorSupported returns true for any id, including 582.

There are edge cases. An empty array in the build constant yields an empty list: every vendor id is then rejected, and the log prints []. That is the literal meaning of an empty list and differs from null on purpose. A null constant gives null from the list method and true from every support query. A caller that tries to add to or remove from the returned list gets UnsupportedOperationException, which is the intended protection. A subclass that returns a list containing null entries would still work with contains, because contains compares with equals and the boxed argument is never null.

The remaining changes are bookkeeping. java.util.ArrayList, java.util.Collections and android.support.annotation.Nullable need importing. Arrays stays imported because getModules still uses Arrays.asList. The class header comment gains a sentence saying the application also answers which Bluetooth vendors the build supports. None of the existing public members change signature or behaviour: get, inject, buildObjectGraph, createScopedGraphAndInject, mustStartAutomationServer and the asked-flags accessors all keep working for their current callers.

A test should pin down four things. First, the default list equals the build constant's contents in order. Second, the returned list rejects modification. Third, isBluetoothVendorSupported returns true for a listed id and false for an unlisted one. Fourth, a subclass returning null makes every id supported and switches the startup log to the "ALL" message. A case with an overridden empty list should confirm that nothing is supported, and that this is distinct from the null case.

@@ -5,7 +5,8 @@
  * native Bluetooth library, locale and fonts. Other components reach it through get(context) and
  * inject themselves or build scoped subgraphs from the same graph. It also keeps per-process flags
  * about whether the user was already asked to turn Bluetooth or location on, and a one-shot read
- * of the debug-options preference.
+ * of the debug-options preference. It also answers which Bluetooth device vendors this build
+ * supports, a set that subclasses may widen or narrow.
  */
 package com.obrelix.smartblue.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
 import com.obrelix.smartblue.app.data.appsettings.AppLanguage;
@@ -30,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +98,34 @@
         this.userWasAlreadyAskedToTurnLocationOn = userWasAlreadyAskedToTurnLocationOn;
     }
 
+    /**
+     * Returns the Bluetooth vendor ids this build accepts, or null if devices of every vendor are
+     * accepted. By default this mirrors BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS; subclasses can
+     * override it to widen or narrow the set, for example in a test or debug application.
+     * The returned list cannot be modified.
+     */
+    @Nullable
+    public List<Integer> getSupportedBluetoothVendorIds() {
+        if (BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS == null) {
+            return null;
+        }
+        List<Integer> vendorIds = new ArrayList<>();
+        for (int vendorId : BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS) {
+            vendorIds.add(vendorId);
+        }
+        return Collections.unmodifiableList(vendorIds);
+    }
+
+    /**
+     * Tells whether devices of the given Bluetooth vendor id are accepted by this build, for
+     * example true for 581 and false for 582 when the supported list is [581], and true for any
+     * id when every vendor is supported. An empty list accepts no vendor at all.
+     */
+    public boolean isBluetoothVendorSupported(int vendorId) {
+        List<Integer> supportedVendorIds = getSupportedBluetoothVendorIds();
+        return supportedVendorIds == null || supportedVendorIds.contains(vendorId);
+    }
+
     public static SmartBlueApp get(Context context) {
         // The cast throws ClassCastException if the application context is not a SmartBlueApp.
         return (SmartBlueApp) context.getApplicationContext();
@@ -126,12 +158,13 @@
                 .setDefaultFontPath(getString(R.string.default_font_path))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // The shown constant is a non-null array, so the else branch runs and logs for example
-        // [581].
-        if (BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS == null) {
+        // Logs the effective vendor set, so a subclass override of getSupportedBluetoothVendorIds
+        // shows up here; with the build constant alone this logs for example [581].
+        List<Integer> supportedVendorIds = getSupportedBluetoothVendorIds();
+        if (supportedVendorIds == null) {
             Timber.i("Supporting ALL Device-Vendors!");
         } else {
-            Timber.i("Supporting following Device-Vendors: %s", Arrays.toString(BuildConfig.SUPPORTED_BLUETOOTH_VENDOR_IDS));
+            Timber.i("Supporting following Device-Vendors: %s", supportedVendorIds);
         }
 
         Timber.i("SmartBlue Application initialized");
